The instrument tests only check a material repair where ten string more than cover the missing durability and the instrument has never been worked on an anvil. Nothing checks what happens when the string runs out before the instrument is full, or that an earlier repair cost carries into a material repair. The repair-cost result is not checked on the material path at all. Wear is only tested on a stack with no tag. I want the tests to cover these anvil and wear cases against AnvilRepairMath, so a wrong charge fails a test instead of reaching players.

The test class sets up one tracked instrument, a note block with a maximum durability of 10, repaired by string at 2 per unit. The wear test starts from a fresh stack with no tag, which reads as the maximum. The anvil test covers four things. It combines two damaged instruments, one of them carrying a repair cost of 1. It runs one material repair. It checks that an unrelated right-hand item gives no output. It checks that an instrument already at full durability gives no output.

The material repair is the weakest part. It uses instrument(1) and ten string. Ten string at 2 per unit restore 20 points, which is far more than the 9 missing. So the case only shows that a large stack fills the instrument to 10. The handler could use every string it is given, or could always fill to the maximum, and the case would not notice, as long as the cost happened to match. The case also checks materials used and level cost against AnvilRepairMath.material. It never checks the output's repair cost from m_41610_ against nextRepairCost, although the combine branch does check it. And the stack passes 0 as the last argument to material, so it cannot tell whether a prior repair cost reaches that branch.

The wear test has a matching gap. Its stack never has the durability tag written, so it only shows that a missing tag falls back to 10. The instrument helper writes a real value under InstrumentDurability.TAG, but only the anvil test uses it. The break is also only tested by overshooting: wearing 9 from 7 clamps to 0. No case wears exactly the durability that is left. That boundary is where a comparison like "below zero" instead of "at or below zero" would go wrong.

I keep every existing assertion as it is and add cases next to them. The rules say checks may only be added or sharpened, and the existing assertions already pin down the combine results and the literal 10 after a full repair. What I add on the existing material section is small. It checks byMaterial.nextRepairCost() against material.getOutput().m_41610_(). It also checks that the left input named still reads 1 and still carries the name "Old". The combine section already shows this kind of check: it looks at left after the handler runs to show that a separate output stack was changed.

The new anvil cases would repeat the same four comparisons against a Repair: new durability, materials used, level cost and next repair cost. So I add a small private helper, assertMaterialRepair, beside the anvil helper. I name it for the material path on purpose. In the combine case the material cost is a fixed 1, not materialsUsed, so a helper that claimed to cover both paths would be wrong for combine. I do not change the existing material section to call the helper. That would replace its literal 10 with newDurability, and that would loosen the check.

The first new anvil case starts from instrument(1) and gives the handler only two string. Under the configured 2 per unit, two string restore at most 4 points. The best possible result is 5, which is still below the maximum of 10. The test compares the event with AnvilRepairMath.material(10, 1, 2, 2, 0) through the helper. It then adds three checks that do not depend on the math: the output stays below 10, the material cost is at most the 2 string supplied, and the left input still reads 1. If the handler filled to the maximum whenever any material was present, the "below 10" check would fail even if the math helper had the same bug.

The second new case gives the left stack a prior repair cost. It uses instrument(4) with m_41742_(3) and ten string. Ten string restore up to 20 points and only 6 are missing, so the output must read 10. The expected Repair is AnvilRepairMath.material(10, 4, 2, 10, 3). The last argument of material is probably the left stack's prior repair cost. That follows from the existing call passing 0 for a stack that never had m_41742_ applied, and from combine taking the left stack's value as its fifth argument. The helper then checks that the output's m_41610_ matches nextRepairCost for that prior cost. A final check confirms that the left input still reports a repair cost of 3, because the handler works on a copy.

Here is one example with its values. Today, instrument(1) with ten string only shows the output reads 10 and that the cost matches material(10, 1, 2, 10, 0). With the new case, instrument(1) with two string must give the same durability, material cost and level cost as material(10, 1, 2, 2, 0), and the output must read below 10. A handler that spent ten string's worth of repair while charging only two would now fail.

For wear I add a separate test built on the helper. instrument(3) must read 3, not the fallback of 10, and must not count as broken. Wearing 2 leaves 1 and returns false. Wearing the last 1 must reach exactly 0, return true and make isBroken true. This is the exact-zero boundary the current test skips. It also shows that a durability written under TAG is read back through getCurrent, the same path the anvil output checks rely on.

I leave some cases out on purpose, because neither the test nor AnvilRepairMath tells me what they should do. One is repairing an instrument that is already broken. Another is renaming at full durability. A third is a combine where the right-hand stack carries a repair cost. Asserting a result for these would mean inventing rules for the handler instead of testing it. The new cases rest only on the configured entry, on AnvilRepairMath, and on limits that follow directly from the counts used.

I also extend the comment at the top of the file to mention the short-stack and prior-cost material cases, so the summary still matches the tests. The class Javadoc stays accurate as it is.

No production code changes and no names that other files could depend on change. The new cases run under the same @BeforeAll setup, which publishes the single note-block entry and clears the entry cache.

@@ -3,7 +3,9 @@
  * a durability config entry and a mapped-instrument set for it, then invalidates the entry cache
  * so lookups see the new data. The wear test charges durability down to zero. The anvil test runs
  * the real InstrumentAnvilHandler on an AnvilUpdateEvent and compares the output with
- * AnvilRepairMath for the same inputs.
+ * AnvilRepairMath for the same inputs. Further material cases cover a stack of string too small to
+ * fill the instrument and a left stack that already carries a repair cost, and a second wear test
+ * starts from a stored durability and wears it exactly to zero.
  */
 package com.telvovel.effectiveinstruments.durability;
 
@@ -72,11 +74,35 @@
         assertNull(untracked.m_41783_());
     }
 
+    @Test
+    void wearReadsStoredDurabilityAndBreaksExactlyAtZero() {
+        // A stack whose tag holds 3 reads as 3, not as the maximum of 10.
+        ItemStack stack = instrument(3);
+        assertEquals(3, InstrumentDurability.getCurrent(stack));
+        assertFalse(InstrumentDurability.isBroken(stack));
+        // Wearing 2 from 3 leaves 1, which is still usable.
+        assertFalse(InstrumentDurability.wear(stack, 2, null));
+        assertEquals(1, InstrumentDurability.getCurrent(stack));
+        assertFalse(InstrumentDurability.isBroken(stack));
+        // Wearing exactly the 1 that is left reaches 0 and counts as the wear that breaks it.
+        assertTrue(InstrumentDurability.wear(stack, 1, null));
+        assertEquals(0, InstrumentDurability.getCurrent(stack));
+        assertTrue(InstrumentDurability.isBroken(stack));
+    }
+
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, String name) {
         // A new event with cost 0 and a null player, passed straight to the handler.
         AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, name, 0, null);
         InstrumentAnvilHandler.onAnvilUpdate(event);
         return event;
+    }
+
+    // Compares a material repair's output with what AnvilRepairMath.material gives for the same inputs.
+    private static void assertMaterialRepair(AnvilRepairMath.Repair expected, AnvilUpdateEvent event) {
+        assertEquals(expected.newDurability(), InstrumentDurability.getCurrent(event.getOutput()));
+        assertEquals(expected.materialsUsed(), event.getMaterialCost());
+        assertEquals(expected.levelCost(), event.getCost());
+        assertEquals(expected.nextRepairCost(), event.getOutput().m_41610_());
     }
 
     @Test
@@ -103,9 +129,13 @@
         assertEquals(10, InstrumentDurability.getCurrent(material.getOutput()));
         assertEquals(byMaterial.materialsUsed(), material.getMaterialCost());
         assertEquals(byMaterial.levelCost(), material.getCost());
+        assertEquals(byMaterial.nextRepairCost(), material.getOutput().m_41610_());
         // The name box is empty, and the output's m_41788_ is false even though the input was
         // named Old.
         assertFalse(material.getOutput().m_41788_());
+        // The named input itself is untouched: it still reads 1 and keeps the name Old.
+        assertEquals(1, InstrumentDurability.getCurrent(named));
+        assertEquals("Old", named.m_41786_().getString());
 
         // A stick is neither the repair material nor this instrument, so the anvil gives an empty
         // output.
@@ -113,4 +143,32 @@
         // A left stack already at full durability gets no output either.
         assertTrue(anvil(instrument(10), instrument(3), "").getOutput().m_41619_());
     }
+
+    @Test
+    void materialRepairStopsWhenTheStringRunsOut() {
+        ItemStack left = instrument(1);
+        AnvilUpdateEvent event = anvil(left, new ItemStack(Items.STRING, 2), "");
+        // Two string at 2 per unit restore at most 4 of the 9 missing, so the output stays below
+        // the maximum of 10.
+        AnvilRepairMath.Repair expected = AnvilRepairMath.material(10, 1, 2, 2, 0);
+        assertMaterialRepair(expected, event);
+        assertTrue(InstrumentDurability.getCurrent(event.getOutput()) < 10);
+        // No more string is charged than the 2 supplied, and the left input still reads 1.
+        assertTrue(event.getMaterialCost() <= 2);
+        assertEquals(1, InstrumentDurability.getCurrent(left));
+    }
+
+    @Test
+    void materialRepairCarriesThePriorRepairCost() {
+        ItemStack left = instrument(4);
+        left.m_41742_(3);
+        AnvilUpdateEvent event = anvil(left, new ItemStack(Items.STRING, 10), "");
+        // The 3 given to m_41742_ reappears as material's last argument, where a fresh stack gives 0.
+        AnvilRepairMath.Repair expected = AnvilRepairMath.material(10, 4, 2, 10, 3);
+        assertMaterialRepair(expected, event);
+        // Ten string at 2 per unit cover the 6 missing, so the output is full again.
+        assertEquals(10, InstrumentDurability.getCurrent(event.getOutput()));
+        // The left input keeps its own repair cost of 3.
+        assertEquals(3, left.m_41610_());
+    }
 }
